The Parcel layout of a resident-verification record is spelled out twice: once when it is written and once when it is read back. The two lists have to stay in the same order by hand, and only a comment enforces that. If a field is added or moved in one place but not the other, nothing fails. Every later string is simply read into the wrong field, so house names, room numbers or statuses get swapped. The field order should be declared in one place, so that writing and reading cannot drift apart. The bytes written for the existing eleven fields must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` eleven times, from `status` to `communityId`. The CREATOR's `createFromParcel` calls `source.readString()` eleven times in what is meant to be the same order. The two sequences match right now. The only thing keeping them matched is the comment above the CREATOR, which warns that a new field must go at the same position in both places.

That warning describes a real failure mode. A Parcel of strings carries no field names, only a sequence. Suppose someone adds a twelfth field and writes it after `name` but reads it at the end. Everything from `roomNo` onward then shifts by one slot. No exception is thrown, because every slot is still a string. The record just comes back with `roomNo` holding the new value and `ico` holding the room number.

These records are probably handed between screens this way, since a list of them is held as an `ArrayList<ResidentApproveInfo>`. So the corruption would only show up as wrong text on screen. I want the order to live in one declaration that both directions walk.

Java gives me a clean way to do that without reflection: a private enum with one constant per field. Each constant carries both a getter and a setter for its field, side by side. Writing loops over the constants and writes `field.get(this)`. Reading creates an empty instance, loops over the same constants and calls `field.set(info, source.readString())`. Because both loops iterate the same array in declaration order, a field can only appear at one position. Adding a field means adding one constant, and its read and write arrive together.

I considered two lighter options. One is a pair of private helpers that pack the fields into a `String[]` and unpack them again. That still lists the order twice, so it only moves the problem. The other is switching to `writeStringArray` or writing a count first. That changes the bytes in the Parcel, which I want to avoid even though Parcels are not meant to be stored. I also considered the common pattern of a constructor that takes a `Parcel`. It tidies the reading side but still leaves two hand-kept lists. The enum is the only option of these that removes the duplication.

The wire format stays identical. I declare the constants in exactly the current order: STATUS, NICK_NAME, BUILD_ID, USER_ID, NAME, ROOM_NO, ICO, HOUSE_NAME, HOUSE_ID, UNIT_ID, COMMUNITY_ID. Each one still goes through `writeString` and `readString`, so the Parcel receives the same eleven length-prefixed strings in the same sequence as before. A Parcel written by the old code would be read correctly by the new code, and the reverse also holds.

Take a record with `status` "1", `nickName` "a", `roomNo` "302" and every other field null. Under the present code the Parcel holds "1", "a", null, null, null, "302", then five nulls, and reading it back gives the same record. Under the new code the loop produces the same eleven values in the same order, and the reading loop assigns them to the same fields. Now take a future field added as a twelfth constant at the end. The new code writes and reads it as the twelfth string automatically. Under the present code a developer could update only one of the two methods, and then either the new value is lost or an earlier field swallows it.

Null handling does not change. `writeString(null)` is already what happens today for unset fields, and `readString` returns null for those slots. The setter then assigns null, which is what a fresh instance would hold anyway. `getStatusText` still treats a null status as having no label.

I cache `ParcelField.values()` in a private static array so each write or read does not allocate a new array. `CREATOR` refers to that array only when its methods run, not while the class is being initialised, so declaration order between the two statics cannot cause a null. I still place the array before `CREATOR` for clarity. The enum's abstract methods are package-private inside a private enum, and each constant body overrides them. Because the fields are public, the constant bodies reach them directly.

Nothing visible to callers changes. The public fields keep their names and types, so the request code that assigns `status`, `houseName`, `unitId` and the rest still compiles and sets the same values. The adapter still reads `nickName`, `houseName` and `getStatusText()` exactly as before. `newArray` and `describeContents` are untouched. The comments that describe the ordering rule need to be rewritten, because the rule is now enforced by the enum rather than by a convention. The file header should say that both directions walk the same declaration.

A test should write a fully populated record with eleven distinct values to a Parcel, rewind it, and read it back through `CREATOR`, asserting every field. A second case should do the same with all fields null. To pin the wire format, a test can write eleven strings manually in the old order with `writeString`, read them through `CREATOR`, and check each field lands where it did before. It can then write a record with `writeToParcel` and read the eleven strings back manually to confirm the sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds one resident-verification record and can travel in a Parcel. getStatusText turns the
- * status code into a label. writeToParcel and the CREATOR write and read the same eleven strings
- * in the same order.
+ * status code into a label. writeToParcel and the CREATOR both walk ParcelField, so they write
+ * and read the same eleven strings in the same order, and that order is declared only once.
  */
 package com.welvaza.base.module.numeric.model;
 
@@ -41,8 +41,66 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding a field means adding it
-     * at the same position in both places, or every later field gets the wrong value.
+     * Parcel 字段顺序
+     * The single place that fixes the Parcel layout. Each constant reads and writes one field, and
+     * both writeToParcel and createFromParcel walk the constants in declaration order, so a new
+     * field is added once here and lands at the same position on both sides.
+     */
+    private enum ParcelField {
+        STATUS {
+            String get(ResidentApproveInfo info) { return info.status; }
+            void set(ResidentApproveInfo info, String value) { info.status = value; }
+        },
+        NICK_NAME {
+            String get(ResidentApproveInfo info) { return info.nickName; }
+            void set(ResidentApproveInfo info, String value) { info.nickName = value; }
+        },
+        BUILD_ID {
+            String get(ResidentApproveInfo info) { return info.buildId; }
+            void set(ResidentApproveInfo info, String value) { info.buildId = value; }
+        },
+        USER_ID {
+            String get(ResidentApproveInfo info) { return info.userId; }
+            void set(ResidentApproveInfo info, String value) { info.userId = value; }
+        },
+        NAME {
+            String get(ResidentApproveInfo info) { return info.name; }
+            void set(ResidentApproveInfo info, String value) { info.name = value; }
+        },
+        ROOM_NO {
+            String get(ResidentApproveInfo info) { return info.roomNo; }
+            void set(ResidentApproveInfo info, String value) { info.roomNo = value; }
+        },
+        ICO {
+            String get(ResidentApproveInfo info) { return info.ico; }
+            void set(ResidentApproveInfo info, String value) { info.ico = value; }
+        },
+        HOUSE_NAME {
+            String get(ResidentApproveInfo info) { return info.houseName; }
+            void set(ResidentApproveInfo info, String value) { info.houseName = value; }
+        },
+        HOUSE_ID {
+            String get(ResidentApproveInfo info) { return info.houseId; }
+            void set(ResidentApproveInfo info, String value) { info.houseId = value; }
+        },
+        UNIT_ID {
+            String get(ResidentApproveInfo info) { return info.unitId; }
+            void set(ResidentApproveInfo info, String value) { info.unitId = value; }
+        },
+        COMMUNITY_ID {
+            String get(ResidentApproveInfo info) { return info.communityId; }
+            void set(ResidentApproveInfo info, String value) { info.communityId = value; }
+        };
+
+        abstract String get(ResidentApproveInfo info);
+
+        abstract void set(ResidentApproveInfo info, String value);
+    }
+
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
+    /**
+     * Reads fields in the order PARCEL_FIELDS declares, which is the order writeToParcel writes.
      */
     public static final Creator<ResidentApproveInfo> CREATOR = new Creator<ResidentApproveInfo>() {
         /**
@@ -52,17 +110,9 @@
         public ResidentApproveInfo createFromParcel(Parcel source) {
             ResidentApproveInfo info = new ResidentApproveInfo();
 
-            info.status = source.readString();
-            info.nickName = source.readString();
-            info.buildId = source.readString();
-            info.userId = source.readString();
-            info.name = source.readString();
-            info.roomNo = source.readString();
-            info.ico = source.readString();
-            info.houseName = source.readString();
-            info.houseId = source.readString();
-            info.unitId = source.readString();
-            info.communityId = source.readString();
+            for (ParcelField field : PARCEL_FIELDS) {
+                field.set(info, source.readString());
+            }
             return info;
         }
 
@@ -84,17 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the order that createFromParcel reads back.
-        dest.writeString(status);
-        dest.writeString(nickName);
-        dest.writeString(buildId);
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(roomNo);
-        dest.writeString(ico);
-        dest.writeString(houseName);
-        dest.writeString(houseId);
-        dest.writeString(unitId);
-        dest.writeString(communityId);
+        // PARCEL_FIELDS fixes the order, and createFromParcel reads it back the same way.
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
